Converting a page of chat history has two problems tied to the signed-in user. When that user has no main image path, each conversion writes the default picture into the thumb of the user's own main image. That permanently changes profile data that has nothing to do with history. Every message, including the other person's, also reads the signed-in user again and fails without one. History conversion should leave the user's data untouched and look the user up once per batch. A batch that holds only the other person's messages should need no signed-in user. The names and images shown must stay the same.

History messages come from the server as OldMessage entries and go through convertOldMessageToChatMessage. The batch method convertOldMessagesToChatMessages only loops over the array and calls it once per entry. The single-message method always does the same work. It reads the signed-in user's name, looks up that user's main image through UserCompat.getUserMainImage, and logs the image path. If the path is null, it calls setThumb with the default picture path. It then takes either the signed-in name and thumb or the username and image passed in, depending on whether getIsmy() is 1.

The setThumb call is the real defect. The UserImage comes straight from the signed-in user, and it is probably the same object that user keeps in its image list. So the code is not picking a fallback value here. It is rewriting the user's own model. Anything that later reads that thumb sees "/default/images/no-pic.png" instead of what was there. The call runs while chat history is being drawn, which has nothing to do with the user's profile, and it runs again for every message in the page. Any profile screen that shows the thumb would probably pick up the rewritten value.

The second weakness is the lookup itself. The comment already says the user is read again for every message and that a signed-in user is required. The lookup runs even when the message is the other person's, and then both myName and the image are thrown away. A history page with only incoming messages still calls getSignedInUser().getUsername(), and with no signed-in user that fails with a NullPointerException.

The outcome I want is easy to state. The avatar for own messages is the thumb, or the default picture when the path is null, and this value is worked out without changing the UserImage. The signed-in user is read only when some message actually needs it. In a batch that happens at most once. What the resulting ChatMessage objects contain must stay exactly as it is today.

I split the single-message method into three small pieces. One decides ownership, keeping the rule that only the value 1 marks a message as mine. One builds the ChatMessage from already-resolved values. One resolves the own avatar from a User. The public convertOldMessageToChatMessage keeps its signature and its existing javadoc lines. It resolves the own name and avatar only when the message is mine, then hands everything to the builder. The batch method no longer calls the public method in a loop. It resolves the own name and avatar the first time it meets an own message, remembers them, and passes them to the builder for every entry.

There is a simpler option. I could keep the loop as it is and only replace the mutation with a local variable. That fixes the data corruption but leaves the per-message lookup and the failure for incoming-only pages. The lookups and the mutation live in the same few lines, so pulling the construction into one builder that both public methods share fixes both at once. It also keeps the name-and-image choice in a single place. A second option is to pass the User into the public methods. That changes signatures callers may rely on, and the data retriever builds its result from this factory, so I keep the signatures.

The builder keeps the original field order: old-message flag, isMy, username, image, ts, body, id. The name and image are chosen on chatMessage.isMy() exactly as before. For an incoming message, myName and myAvatar may be null, but they are never read because the choice picks username and image. For an own message they are always resolved before the builder runs.

The avatar helper computes the value with a conditional. If getPath() is null it returns the default path, otherwise getThumb(). This matches the old code, which read getThumb() after possibly overwriting it. The difference is that nothing is written back. I move the default path into a constant next to TAG. I keep the existing Log.d call with its exact text inside this helper, so the log still shows the path. It now fires at most once per batch, or once per own single message, instead of once per message. That is a direct effect of resolving once.

Take a page of three entries with getIsmy() values 0, 1, 1. The signed-in user has a main image with a null path and a thumb of "t.png". Today the first entry already reads the user and sets the thumb to the default path. Both own messages show "/default/images/no-pic.png". Afterwards the user's image reports that path as its thumb, not "t.png". With the new code, the first entry takes the passed username and image without touching the user. The second entry resolves the name and "/default/images/no-pic.png" once, and the third reuses them. The user's thumb is still "t.png". The three ChatMessage objects are the same as before.

Now take a page whose entries all have getIsmy() of 0, opened while getSignedInUser() returns null. Today the first conversion throws on getUsername(). With the new code no lookup happens, and the page converts into messages that carry the passed username and image. The same holds for a single call of convertOldMessageToChatMessage with an incoming message. An empty array still gives an empty array and needs no user.

A value of getIsmy() like 2 or -1 still counts as not mine, because isMine compares with 1 just as the old line did. When the path is non-null, own messages still show the thumb, not the path, so the difference from createMyMessage, which uses getPath(), is unchanged. Neither createMyMessage overload is touched, so the private chat fragment and the XMPP client get the same messages as before.

Tests should pin down several things. The UserImage of the signed-in user keeps its thumb after converting own messages with a null path. Own messages in that case carry the default path, and with a non-null path they carry the thumb. Incoming messages carry the passed username and image. A batch with no own messages converts with no signed-in user. Order, length, ids, timestamps, bodies and the old-message flag must come out as before.

@@ -16,6 +16,9 @@
 public class ChatMessageFactory {
 
     private static final String TAG = "ChatMessageFactory";
+
+    // Thumb shown on own old messages when the signed-in user's main image has no path.
+    private static final String DEFAULT_THUMB = "/default/images/no-pic.png";
 
     /**
      * Requires a signed-in user. As a side effect it also overwrites that user's coin count with
@@ -61,12 +64,26 @@
 
     /**
      * The result has the same length and order as the input. An empty input gives an empty array.
+     * The signed-in user is read at most once for the whole batch, and only when at least one
+     * message is mine, so a batch of the other user's messages needs no signed-in user.
      */
     public static ChatMessage[] convertOldMessagesToChatMessages(String image, String username, OldMessage[] oldMessages) {
         ChatMessage[] chatMessages = new ChatMessage[oldMessages.length];
 
-        for (int i = 0; i < oldMessages.length; i++)
-            chatMessages[i] = convertOldMessageToChatMessage(image, username, oldMessages[i]);
+        String myName = null;
+        String myAvatar = null;
+        boolean ownResolved = false;
+
+        for (int i = 0; i < oldMessages.length; i++) {
+            OldMessage oldMessage = oldMessages[i];
+            if (!ownResolved && isMine(oldMessage)) {
+                User signedInUser = MyApplication.getInstance().getSignedInUser();
+                myName = signedInUser.getUsername();
+                myAvatar = resolveOwnAvatar(signedInUser);
+                ownResolved = true;
+            }
+            chatMessages[i] = buildOldMessage(image, username, myName, myAvatar, oldMessage);
+        }
 
         return chatMessages;
     }
@@ -76,34 +93,33 @@
      * @param image user avatar http path(image[0]["recipient"]), used only when current user is not MY
      * @param username user name could be taken from images[0]["recipient"], used only when current user is not MY
      * @param oldMessage, old message entity, taken from server old messages request
+     * The signed-in user is read only when the message is mine, and it is never changed.
      */
     public static ChatMessage convertOldMessageToChatMessage(String image, String username, OldMessage oldMessage) {
+        String myName = null;
+        String myAvatar = null;
+        if (isMine(oldMessage)) {
+            User signedInUser = MyApplication.getInstance().getSignedInUser();
+            myName = signedInUser.getUsername();
+            myAvatar = resolveOwnAvatar(signedInUser);
+        }
+        return buildOldMessage(image, username, myName, myAvatar, oldMessage);
+    }
+
+    // Only the value 1 marks a message as mine. Anything else is shown as the other user's.
+    private static boolean isMine(OldMessage oldMessage) {
+        return oldMessage.getIsmy() == 1;
+    }
+
+    private static ChatMessage buildOldMessage(String image, String username, String myName, String myAvatar, OldMessage oldMessage) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setOldMessage(true);    // important flag for diferentiation old messages from usual new messages
+        chatMessage.setIsMy(isMine(oldMessage));
 
-        // Only the value 1 marks a message as mine. Anything else is shown as the other user's.
-        chatMessage.setIsMy(oldMessage.getIsmy() == 1);
-
-
-
-        // auxiliary variables for message from me
-        String myName = MyApplication.getInstance().getSignedInUser().getUsername();
-        // Read again for every message, and requires a signed-in user.
-        UserImage userImage = UserCompat.getUserMainImage(MyApplication.getInstance().getSignedInUser());
-
-        Log.d(TAG, "convertOldMessageToChatMessage: " + "chatMessage.getImage()" + userImage.getPath());
-        // Own messages show the thumb, not the path. When the path is null, the thumb falls back
-        // to the default picture.
-        if (userImage.getPath() == null) userImage.setThumb("/default/images/no-pic.png");
-
-        // select name or image, to be set on chat message
-        myName = chatMessage.isMy() ? myName : username;
         // Own messages take the signed-in name and thumb. Others take the username and image
         // passed in.
-        String myAvatar = chatMessage.isMy() ? userImage.getThumb() : image;
-
-        chatMessage.setUsername(myName);
-        chatMessage.setImage(myAvatar);
+        chatMessage.setUsername(chatMessage.isMy() ? myName : username);
+        chatMessage.setImage(chatMessage.isMy() ? myAvatar : image);
         chatMessage.setTs(oldMessage.getTs());
         chatMessage.setBody(oldMessage.getText());
         chatMessage.setId(oldMessage.getId());
@@ -111,4 +127,14 @@
         return chatMessage;
     }
 
+    /**
+     * Own messages show the thumb, not the path. When the path is null the default picture is
+     * used instead. The user's image is only read, never changed.
+     */
+    private static String resolveOwnAvatar(User signedInUser) {
+        UserImage userImage = UserCompat.getUserMainImage(signedInUser);
+        Log.d(TAG, "convertOldMessageToChatMessage: " + "chatMessage.getImage()" + userImage.getPath());
+        return userImage.getPath() == null ? DEFAULT_THUMB : userImage.getThumb();
+    }
+
 }
